The home grid gives up a service to make room for "更多". Whatever entry comes last loses its title and its link, so a list of five services shows only four. A list longer than the icon set leaves the trailing cells, "更多" included, without an icon.

When "更多" is requested, it should be a cell of its own with a constant icon, standing for no service. Every service should stay reachable while there is room. The grid should stop at eight cells, with later services left to "更多". A full list of eight must look as it does today. A grid built without "更多" should open its last entry like any other.

The adapter has no notion of a "更多" cell. It has a list of services and a rule that disguises whichever one happens to be last. In getView the title is set from the bean, and then, if the position is mDatas.size() - 1 and end is positive, the text is overwritten with "更多". The click handler has its own test on the same position and opens LifeServiceActivity. The entry underneath is still in mDatas, but the user can neither read its name nor open it.

With exactly eight entries this looks deliberate: seven services and a closing cell carrying the eighth icon. With any other number it goes wrong. Take five entries and an end of 1. getCount gives 5, positions 0 to 3 show their services, and position 4 shows "更多" over the icon meant for the fifth service. The fifth service is gone, although the icon set still has three unused places.

Longer lists fail differently. With ten entries getCount gives 10, but the icon is only set while position is below imgs.length, which is 8. Positions 8 and 9 therefore get no icon from this code, and position 9 is the "更多" cell, the one that most needs to be recognisable.

There is also a disagreement between label and click. The label rule checks end; the click rule does not. An adapter built with an end of 0 shows the last service under its own title and then opens the life-service screen when it is tapped. Both Lindex17Activity and Lindex20Activity pass 1, so neither runs into this today, but it comes from the same cause: two places each decide separately what the last cell is.

So I want one answer to the question of whether a position is the "更多" cell, and I want counting, item lookup, label, icon and click all to follow it. Three small private methods carry it. hasMoreCell says whether the grid has such a cell, serviceCellCount says how many services get a cell of their own, and isMoreCell compares a position with that count, since the closing cell sits directly after the services.

The simplest alternative is to always return mDatas.size() + 1 when end is positive. That saves the hidden service, but it turns the full list of eight into nine cells, and the ninth has no icon. Eight entries is the case the present code plainly has in mind, so I do not want its appearance to move. Capping the services at imgs.length - 1 leaves one icon place for "更多" and gives seven services plus the closing cell, exactly what eight entries produce now.

Another option is for the activities to append a fake ServiceBean titled "更多" to the list. I reject that because both of them fill mDatas straight from parsed services, so each would have to remember the extra entry, and the adapter would still have to tell it apart from a real one. The end argument already expresses the wish; the adapter only has to honour it properly.

Under the new rules, five entries with an end of 1 give six cells. Positions 0 to 4 show the five services with the first five icons, and position 5 shows "更多" with the eighth. Ten entries give eight cells: the first seven services, then "更多" at position 7. The entries at indexes 7 and 8, which have cells of their own today, no longer appear in the grid. That is a real loss of direct access, accepted so that the closing cell stays in a fixed place; the life-service screen probably lists them, and that should be checked.

The icon of the closing cell is always the last element of imgs and does not depend on position. At eight entries the two come to the same thing. For shorter lists it means the cell keeps one look while the services before it come and go, and the icon no longer suggests a service that is not there.

An empty list needs a decision. With end positive and nothing loaded, a naive count would show a lone "更多". Today an empty mDatas gives no cells, and both activities clear the list before refilling it, so I keep the grid empty by having hasMoreCell require at least one entry. A single entry then gives two cells, the service and "更多", where today it gives only the disguised one.

getItem has to change along with the count. With five entries, position 5 is now a valid cell but not a valid index, and mDatas.get(5) would throw. It returns null there, and it does so for every "更多" cell, including position 7 of a full list, where it currently hands back the hidden service. The click is handled by the cell's own listener, so I expect nobody to rely on that object, though any code calling getItem on this adapter is worth a look. getView takes the same care and leaves bean null for that cell, touching it only in the service branches.

The click handler uses the value worked out when the cell is bound instead of comparing with mDatas.size() at the moment of the tap. If the list is altered before the grid refreshes, a cell then still does what its label says. For an end of zero or less the value is never true, so the last entry behaves like any other service. Such a grid keeps one cell per entry without a cap, and positions past the eighth still get no icon, as now.

The layout code check stays as it is: under other codes neither title nor icon is set, while the count and the click follow the new rules. Two things outside the adapter deserve a check. A short list can now have one cell more than before, which may add a row if the grid's height is fixed somewhere. And if the service data ever carries its own closing placeholder in a short list, it would now appear next to the real "更多"; I assume it does not.

A test should pin the counts for an end of 1 at zero, one, five, seven, eight and ten entries: 0, 2, 6, 8, 8 and 8. Seven matters because it is the last size at which every service fits. It should also check that getItem returns null only at the closing position, that eight entries still give seven titles followed by "更多", and that with an end of 0 the count equals the list size and tapping the last cell does not open the life-service screen.

@@ -1,9 +1,9 @@
 /*
  * Shows ServiceBean entries as grid cells with a title and a fixed drawable chosen by position,
- * and routes clicks. The last cell opens LifeServiceActivity; every other cell opens
- * MyWebViewActivity with the item's link, title and image. Title and icon are only set when the
- * application-wide layout code is "3|17" or "3|18". The end value given at construction decides
- * whether the last cell's label is replaced by "更多".
+ * and routes clicks. A positive end value given at construction closes the grid with a "更多" cell
+ * that stands for no service and opens LifeServiceActivity; such a grid never has more cells than
+ * there are icons. Every other cell opens MyWebViewActivity with the item's link, title and image.
+ * Title and icon are only set when the application-wide layout code is "3|17" or "3|18".
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -28,8 +28,8 @@
 
 public class Lindex17MyViewAdapter extends BaseAdapter {
 	/**
-	 * Public list that callers fill directly; getCount and the click routing both depend on its
-	 * size.
+	 * Public list that callers fill directly, in display order; its size decides how many services
+	 * get a cell and where the "更多" cell stands.
 	 */
 	public ArrayList<ServiceBean> mDatas = new ArrayList<ServiceBean>();
 	private Context mContext;
@@ -37,8 +37,8 @@
 	String defalutColor = "blue";
 
 	/**
-	 * Reads the "app_setting_msg" preferences without keeping the result, and stores end for the
-	 * label rule in getView.
+	 * Reads the "app_setting_msg" preferences without keeping the result, and stores end. A
+	 * positive end closes the grid with a "更多" cell; with zero or less every cell is a service.
 	 */
 	public Lindex17MyViewAdapter(Context context, int end) {
 		super();
@@ -49,12 +49,15 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return hasMoreCell() ? serviceCellCount() + 1 : serviceCellCount();
 	}
 
+	/**
+	 * Returns null for the "更多" cell, which stands for no service.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return isMoreCell(position) ? null : mDatas.get(position);
 	}
 
 	@Override
@@ -63,9 +66,34 @@
 	}
 
 	/**
-	 * Only its sign matters: a positive value relabels the final cell.
+	 * Only its sign matters: a positive value asks for the "更多" cell.
 	 */
 	private int end;
+
+	/**
+	 * An empty list gets no "更多" cell either, so the grid stays empty until services arrive.
+	 */
+	private boolean hasMoreCell() {
+		return end > 0 && !mDatas.isEmpty();
+	}
+
+	/**
+	 * Number of leading services that get a cell of their own. Next to a "更多" cell they may use
+	 * all icon places but one; without it every service is shown.
+	 */
+	private int serviceCellCount() {
+		if (hasMoreCell()) {
+			return Math.min(mDatas.size(), imgs.length - 1);
+		}
+		return mDatas.size();
+	}
+
+	/**
+	 * The "更多" cell comes directly after the last visible service.
+	 */
+	private boolean isMoreCell(int position) {
+		return hasMoreCell() && position == serviceCellCount();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,18 +112,22 @@
 		}
 
 		convertView.setTag(R.layout.item16);
-		final ServiceBean bean = mDatas.get(position);
+		// Label, icon and click all follow this one answer; bean is null for the "更多" cell.
+		final boolean moreCell = isMoreCell(position);
+		final ServiceBean bean = moreCell ? null : mDatas.get(position);
 		// Under any other layout code the text and icon are left as inflated or as last bound.
 		if (YidongApplication.App.getlayout().equals("3|17") || YidongApplication.App.getlayout().equals("3|18")) {
-			holder.nameTxt.setText(bean.getTitle());
-			// With 8 items and end = 1, position 7 shows "更多" instead of its own title.
-			if (position == mDatas.size() - 1 && end > 0) {
+			if (moreCell) {
+				// Always the last icon, however few services come before it.
 				holder.nameTxt.setText("更多");
-			}
-			// Only the first eight positions get an icon; later positions keep whatever background
-			// the view already had.
-			if (position < imgs.length) {
-				holder.iconImg.setBackgroundResource(imgs[position]);
+				holder.iconImg.setBackgroundResource(imgs[imgs.length - 1]);
+			} else {
+				holder.nameTxt.setText(bean.getTitle());
+				// Only a grid without "更多" can run past the icons; those later positions keep
+				// whatever background the view already had.
+				if (position < imgs.length) {
+					holder.iconImg.setBackgroundResource(imgs[position]);
+				}
 			}
 		}
 
@@ -104,9 +136,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The last position opens the life-service screen whatever end is, passing "sate"
-				// = "0".
-				if (position == mDatas.size() - 1) {
+				// Only the "更多" cell opens the life-service screen, passing "sate" = "0".
+				if (moreCell) {
 					intent = new Intent(mContext, LifeServiceActivity.class);
 					intent.putExtra("sate", "0");
 					mContext.startActivity(intent);
@@ -127,7 +158,8 @@
 	}
 
 	/**
-	 * Eight icons, matched one-to-one to the first eight positions.
+	 * Eight icons, matched one-to-one to the first eight positions. The last one also marks the
+	 * "更多" cell, and their number is the most cells a grid with that cell can have.
 	 */
 	private int[] imgs = new int[] { R.drawable.common_1, R.drawable.common_2, R.drawable.common_3,
 			R.drawable.common_4, R.drawable.common_5, R.drawable.common_6,
